The order screen's page listener only handles six specific old-page/new-page pairs. If the pager ever reports a selection outside them, such as the page already selected or an index beyond the three tabs, the indicator animation is never created and the screen crashes. Any reported selection should be handled safely.

Today onPageSelected starts with a null Animation and fills it in only inside a switch on position. Each case has nested checks on currIndex. A new animation is built only when currIndex names one of the other two pages. The label colour changes only in those same branches. There are two gaps. If position equals currIndex, no branch matches. If position is outside 0..2, the default branch matches and does nothing. In both cases animation stays null, and the unconditional animation.setFillAfter(true) throws a NullPointerException. The labels are not recoloured either.

The switch encodes nothing beyond a simple rule. The slide runs from position_one times the previous page to position_one times the new page, and the label of the new page turns red. So I would drop the pairwise enumeration and compute the animation directly from currIndex and position. That gives a valid animation for every pair, including a repeat of the same page. The label becomes an index into a three-element array of tvLeft, tvMiddle and tvRight, in the same order the labels map to pages in initTextView. A position outside that array returns early. This leaves currIndex, the colours and the indicator untouched, so no state is corrupted. I prefer this to a null check after the switch. A null check would still silently skip recolouring for the same-page case, while the direct formula needs no special cases. The array needs an import of TextView.

The ordering with currIndex has to stay: it is assigned only after the animation is built, so the start point is the previous page. I am updating the comment that referred to "the switch" to say this. The fill-after, the 300ms duration and startAnimation stay exactly as they are.

Examples, with position_one at 360. Going from page 2 to page 0 animates 720 to 0 both before and after, and the left label turns red. Selecting page 1 while currIndex is already 1 currently crashes. Afterwards it runs a 360 to 360 no-op slide and keeps the middle label red. A test should drive onPageSelected with the same page twice and check that there is no exception and that the correct label is red.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnetor.edu.parents.R;
 import com.jalnetor.edu.parents.base.BaseActivity;
@@ -188,51 +189,18 @@
             // X positions are in multiples of position_one, measured from the margin set in
             // setBmpW. For example, with position_one 360, moving from page 2 to page 0 animates
             // from 720 to 0.
-            Animation animation = null;
             Log.w("onPageSelected", "current:" + currIndex +  "postion:" + position);
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_one*2, 0, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    break;
-
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvMiddle.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_one*2, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvMiddle.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one*2, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_one*2, 0, 0);
-                        resetTextViewTextColor();
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Updated only after the switch, so the cases above compare the new position against
-            // the previous page.
+            // Same order as the page indexes used in initTextView.
+            TextView[] labels = {binding.tvLeft, binding.tvMiddle, binding.tvRight};
+            if (position < 0 || position >= labels.length) {
+                return;
+            }
+            resetTextViewTextColor();
+            labels[position].setTextColor(getResources().getColor(R.color.red));
+            // Slides from under the previous page to under the new one, so every pair of pages,
+            // including the same page twice, gets a valid animation.
+            Animation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0, 0);
+            // Updated only after the animation is built, so it starts from the previous page.
             currIndex = position;
             // imageView移动到每个按钮下面的一个单位
             animation.setFillAfter(true);// True:图片停在动画结束位置
